On the edit profile screen, field errors only change when Submit is pressed. If a submit fails and the user then fixes the first name or picks a country, the old red error stays on the field until they press Submit again. The mobile error can also go stale the other way: it is cleared while the country is empty, and picking a country does not bring it back.

After the first submit attempt, each field should be re-checked as it changes, using exactly the rules Submit uses. Before any submit, no errors should appear, and what gets sent must stay the same.

Today validateAndSubmit is the only place that decides whether a field is valid. It reads all four inputs and trims the names and the mobile. It then checks first name, last name, nationality and mobile in that order, and sets or clears each error. If anything failed it returns before building the User. The rules are written inline. Both names use the same letters-and-spaces pattern with a length of 2 to 50. The country error is set on nationalityEditText itself. The mobile check is skipped, and its error cleared, whenever the country is missing. The mobile is also rewritten to the 00971 form in the middle of that method before isValidMobile sees it.

Because the rules live only inside that method, an error can change only when the user presses Submit again. A field the user has already corrected keeps its red message. The mobile case is worse. With an empty country and a bad number, the mobile error is cleared because the check is skipped. Picking a country afterwards shows nothing, even though the number is still invalid. The user learns about it only on the next submit.

I want each rule to be callable on its own. Then both the submit path and a per-field text watcher can run the same check. I am pulling the rules into small methods. checkName takes the input layout, the edit text and the error string resource. It trims the text, applies the shared pattern, and sets or clears the error. checkFirstName and checkLastName pass their own layout and message to it. checkNationality sets or clears the error on nationalityEditText. checkMobile takes a flag saying whether the country is present. It normalises the trimmed text, then sets or clears the mobile error exactly as today: no error when the country is missing. Each method returns whether its field passed.

The normalisation becomes normaliseMobile, with its existing comments moved along. It must stay byte-for-byte the same logic. A leading "+" becomes "00". A "05…" number that matches the UAE pattern has its first 0 replaced with 00971. Otherwise, a national-form number that matches once "00971" is put in front gets that prefix. I am also lifting the two patterns into constants, NAME_PATTERN and UAE_MOBILE_PATTERN. The UAE pattern appears three times in the present lines, inside isValidMobile and twice in the rewrite, and a live check would otherwise add more copies.

validateAndSubmit keeps its order: first name, last name, nationality, then mobile, with the nationality result passed into checkMobile. Every check still runs even if an earlier one fails, so all errors show at once, as now. Only when all four pass does it read the trimmed names and the normalised mobile and carry on into the unchanged block that builds the User. That block still takes username and email from the displayed texts, the nationality from the tag, and the normalised mobile, then calls submitUser.

For the live part I am adding a small inner TextWatcher, RecheckWatcher, that wraps a Runnable. In afterTextChanged it runs the Runnable only when a new submitAttempted flag is true. validateAndSubmit sets that flag on entry. I considered checking on every keystroke from the start. That would put errors under half-typed names before the user has tried to save, which is noisier than today. Tying it to the first attempt keeps the screen quiet until the user has asked for validation, and then keeps it accurate.

The flag also protects setup. populateFields calls setText on the names, the mobile and the nationality, and the watchers would fire for those calls. They are attached right after populateFields in onActivityCreated, and the flag is false at that point anyway. After recreation the fragment is a new instance, so the flag starts false again. Any text the framework restores therefore triggers no checks. TextInputLayout probably restores its own displayed error text, and I am not changing that.

The wiring is one watcher per editable field. The name watchers call checkFirstName and checkLastName. The mobile watcher calls checkMobile with whether the nationality text is non-empty. It must not call checkNationality, because typing a number should not raise a country error. The nationality watcher calls checkNationality and passes its result into checkMobile, because the mobile rule depends on the country.

I do not need to touch the country chooser's listener. onCountrySelected already calls setText on nationalityEditText, and that fires the watcher. The focus listener calls clearFocus, which does not change the text, so it triggers nothing.

The fragment already detaches its focus listener in onDestroy because it holds a reference to the fragment. The watchers hold the same reference, so I keep them in fields and remove them there too, each behind its own null check. removeTextChangedListener with a watcher that was never added does nothing, so a destroy before onActivityCreated is harmless.

Two examples. First, the user submits with first name "A". firstNameInputLayout shows error_first_name_empty and nothing is sent. The user then types "b". Today "Ab" still shows the error until Submit. With the new code, afterTextChanged runs checkFirstName, "Ab" matches the pattern with length 2, and the error clears at once.

Second, the user submits with an empty country and mobile "123". Today the country error is set, the mobile error is cleared because of the skip, and picking a country clears nothing and sets nothing. With the new code the same submit gives the same errors. Picking a country fires the nationality watcher, and checkNationality clears the country error. checkMobile(true) then normalises "123": no "+", no "05", and "00971123" fails the UAE pattern, so the value stays "123". isValidMobile then applies [0-9]{10,15}, which fails, so error_phone_number appears on the mobile field straight away.

Nothing a caller sees changes. newInstance, validateAndSubmit's name and its public signature, the bound field names and the @OnClick methods all stay. The submitted User has the same fields, built from the same trimmed and normalised values. Submit still does nothing when any field fails, and the messages are the same resources. isValidMobile behaves the same; it just reads the pattern from the constant. The class comment and the javadoc on validateAndSubmit need a sentence about the live re-check.

A test should pin several things down. Typing an invalid name before any submit shows no error. After a failed submit, fixing a field clears only that field's error. Selecting a country after a failed submit re-evaluates the mobile. Clearing the country after a failed submit sets the country error and clears the mobile error, as Submit does. A fully valid form still produces a User whose mobile is in 00971 form: "0501234567" becomes "00971501234567", and "501234567" becomes "00971501234567".

@@ -3,7 +3,8 @@
  * last name, nationality and mobile be edited and sent through EditAccountPresenter. After binding
  * in onActivityCreated, the toolbar fade, the field values and the nationality chooser are set up.
  * validateAndSubmit checks every field at once, marks each invalid field on its own input layout,
- * and rewrites the mobile into the 00971 form. On success, hideProgress saves the form into the
+ * and rewrites the mobile into the 00971 form. After the first submit attempt, each field is
+ * re-checked with the same rules as it changes. On success, hideProgress saves the form into the
  * session user and posts two EventBus MessageEvents.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.profile;
@@ -23,6 +24,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
      * the edited fields back into this same object.
      */
     User user;
+
+    private static final String NAME_PATTERN = "[ A-Z\u0621-\u064aa-z]{2,50}";
+    private static final String UAE_MOBILE_PATTERN = "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$";
+
+    /**
+     * Set by validateAndSubmit. Until then the text watchers do nothing, so no error appears while
+     * the form is first being filled in.
+     */
+    private boolean submitAttempted = false;
+
+    private TextWatcher firstNameWatcher, lastNameWatcher, mobileWatcher, nationalityWatcher;
 
 
     /**
@@ -104,8 +118,102 @@
         boolean is5 = (mobile.startsWith("00971") || mobile.startsWith("+971"));
         String pattern = "[0-9]{10,15}";
         if(is5)
-            pattern = "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$";
+            pattern = UAE_MOBILE_PATTERN;
         return Utils.matchesPattern(mobile, pattern);
+    }
+
+    /**
+     * Checks one trimmed name field, sets or clears the error on its layout and returns whether it
+     * passed.
+     */
+    private boolean checkName(TextInputLayout layout, EditText editText, int errorRes){
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty() || !Utils.matchesPattern(value, NAME_PATTERN)){
+            layout.setError(getString(errorRes));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean checkFirstName(){
+        return checkName(firstNameInputLayout, firstNameEditText, R.string.error_first_name_empty);
+    }
+
+    private boolean checkLastName(){
+        return checkName(lastNameInputLayout, lastNameEditText, R.string.error_last_name_empty);
+    }
+
+    private boolean hasNationality(){
+        return !nationalityEditText.getText().toString().isEmpty();
+    }
+
+    private boolean checkNationality(){
+        if(!hasNationality()){
+            nationalityEditText.setError(getString(R.string.error_country));
+            return false;
+        }
+        // Passing null clears an earlier country error.
+        nationalityEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Rewrites a "+" number, a local "05..." number or a national-form UAE number into the 00971
+     * form. Anything else is returned as given.
+     */
+    private String normaliseMobile(String mobile){
+        // normalise "+" and local "05..." numbers to the "00971" form
+        if(mobile.startsWith("+"))
+            mobile = mobile.replaceFirst("\\+", "00");
+        // For example, 0501234567 matches the pattern through its leading 0, and replacing that
+        // first 0 gives 00971501234567.
+        if(mobile.startsWith("05") && Utils.matchesPattern(mobile, UAE_MOBILE_PATTERN))
+            mobile = mobile.replaceFirst("0", "00971");
+        // The profile keeps a UAE number in its national form (Utils.normalizeUaePhone), e.g.
+        // "501234567", which becomes "00971501234567" as EditAccountFragment reads it.
+        else if(Utils.matchesPattern("00971" + mobile, UAE_MOBILE_PATTERN))
+            mobile = "00971" + mobile;
+        return mobile;
+    }
+
+    /**
+     * The mobile check is skipped while the country is missing, and in that case the mobile error
+     * is cleared even if the number is bad.
+     */
+    private boolean checkMobile(boolean countryValid){
+        String mobile = normaliseMobile(mobileEditText.getText().toString().trim());
+        if(countryValid && !isValidMobile(mobile)){
+            mobileInputLayout.setError(getString(R.string.error_phone_number));
+            return false;
+        }
+        mobileInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-runs one field's check after each change, once the user has tried to submit.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final Runnable check;
+
+        RecheckWatcher(Runnable check){
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(submitAttempted)
+                check.run();
+        }
     }
 
 
@@ -243,6 +351,17 @@
         setupToolBar();
 
         populateFields();
+
+        // Attached after populateFields; the mobile rule depends on the country, so a country
+        // change re-checks the mobile as well.
+        firstNameWatcher = new RecheckWatcher(() -> checkFirstName());
+        lastNameWatcher = new RecheckWatcher(() -> checkLastName());
+        mobileWatcher = new RecheckWatcher(() -> checkMobile(hasNationality()));
+        nationalityWatcher = new RecheckWatcher(() -> checkMobile(checkNationality()));
+        firstNameEditText.addTextChangedListener(firstNameWatcher);
+        lastNameEditText.addTextChangedListener(lastNameWatcher);
+        mobileEditText.addTextChangedListener(mobileWatcher);
+        nationalityEditText.addTextChangedListener(nationalityWatcher);
 
 
         nationalityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -290,8 +409,8 @@
     }
 
     /**
-     * Disposes the presenter and detaches the focus listener, which holds a reference to this
-     * fragment.
+     * Disposes the presenter and detaches the focus listener and the text watchers, which hold a
+     * reference to this fragment.
      */
     @Override
     public void onDestroy() {
@@ -300,7 +419,14 @@
         if(nationalityEditText != null)
             try{
                 nationalityEditText.setOnFocusChangeListener(null);
+                nationalityEditText.removeTextChangedListener(nationalityWatcher);
             }catch (Exception ignored){}
+        if(firstNameEditText != null)
+            firstNameEditText.removeTextChangedListener(firstNameWatcher);
+        if(lastNameEditText != null)
+            lastNameEditText.removeTextChangedListener(lastNameWatcher);
+        if(mobileEditText != null)
+            mobileEditText.removeTextChangedListener(mobileWatcher);
     }
 
     @Override
@@ -327,64 +453,25 @@
 
     /**
      * Every field is checked, and each error is set or cleared on its own layout, so fields that
-     * were fixed lose their old error. Input is trimmed first.
+     * were fixed lose their old error. Input is trimmed first. From this first call on, the text
+     * watchers re-run the same checks as each field changes.
      */
     public void validateAndSubmit() {
         Logger.debug("sendUserInfo");
-        boolean isValid = true;
-
-
-        String mobile = mobileEditText.getText().toString().trim();
-        String nationality = nationalityEditText.getText().toString();
+        submitAttempted = true;
+
+        boolean firstNameValid = checkFirstName();
+        boolean lastNameValid = checkLastName();
+        boolean nationalityValid = checkNationality();
+        boolean mobileValid = checkMobile(nationalityValid);
+
+        // The user is sent only when every check has passed.
+        if(!firstNameValid || !lastNameValid || !nationalityValid || !mobileValid)
+            return;
+
         String firstName = firstNameEditText.getText().toString().trim(),
                 surName = lastNameEditText.getText().toString().trim();
-
-
-
-        if (firstName.isEmpty() || !Utils.matchesPattern(firstName, "[ A-Z\u0621-\u064aa-z]{2,50}")){
-            isValid = false;
-            firstNameInputLayout.setError(getString(R.string.error_first_name_empty));
-        }else
-            firstNameInputLayout.setError(null);
-
-        if (surName.isEmpty() || !Utils.matchesPattern(surName, "[ A-Z\u0621-\u064aa-z]{2,50}")){
-            isValid = false;
-            lastNameInputLayout.setError((getString(R.string.error_last_name_empty)));
-        }else
-            lastNameInputLayout.setError(null);
-
-        String error2 = null;
-        if(nationality.isEmpty()){
-            isValid = false;
-            error2 = getString(R.string.error_country);
-        }
-        // Passing null clears an earlier country error.
-        nationalityEditText.setError(error2);
-
-        // normalise "+" and local "05..." numbers to the "00971" form
-        if(mobile.startsWith("+"))
-            mobile = mobile.replaceFirst("\\+", "00");
-        // For example, 0501234567 matches the pattern through its leading 0, and replacing that
-        // first 0 gives 00971501234567.
-        if(mobile.startsWith("05") && Utils.matchesPattern(mobile, "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$"))
-            mobile = mobile.replaceFirst("0", "00971");
-        // The profile keeps a UAE number in its national form (Utils.normalizeUaePhone), e.g.
-        // "501234567", which becomes "00971501234567" as EditAccountFragment reads it.
-        else if(Utils.matchesPattern("00971" + mobile, "^(?:\\+971|0(0971)?)(?:[234679]|5[0124568])[0-9]{7}$"))
-            mobile = "00971" + mobile;
-
-        // The mobile check is skipped while the country is missing, and in that case the mobile
-        // error is cleared even if the number is bad.
-        if(error2 == null && !isValidMobile(mobile)) {
-            isValid = false;
-            mobileInputLayout.setError(getString(R.string.error_phone_number));
-        }else
-            mobileInputLayout.setError(null);
-
-
-        // The user is sent only when every check has passed.
-        if(!isValid)
-            return;
+        String mobile = normaliseMobile(mobileEditText.getText().toString().trim());
 
             // Username and email come from the displayed texts. populateFields filled them from
             // the session user, and the email overlay may have updated the email since.
